The petty cash entries query always carries the title "View Petty Cash Entries", even when its results are limited to one chosen location or to the locations a user is allowed to see. Someone reading the totals cannot tell from the title that other entries are left out. The title should say which location IDs the results are limited to, using the configured office-location label. Name up to five IDs, and give just their number when there are more. With no restriction, or with a value that is not a plain list of numeric IDs, the title stays as it is.

handleAction hands the parent three fixed values: module id 26, the form name and the label "View Petty Cash Entries". The query behind the page is not fixed in the same way. getCoreSql takes a location filter from AppHelper.locationFilter and also honours the allowed-location list, each only when it is non-blank. So two users can open a page with the same heading and be looking at different sets of entries. For a money listing that is awkward, because a partial total looks exactly like a full one.

The title is the natural place to say this. The pageTitle position of the parent's handleAction already takes a text this servlet chooses, so a longer text needs nothing new from the parent. I could append a notice to the output buffer instead, but I don't know at what point the parent writes its heading or whether some actions produce something other than a page, so stray text there could do harm. The form name stays untouched, since it looks like an identifier. The label looks like display text, though I should still check that the parent does not use it as a key for anything stored.

The suffix has to come from the same sources as the query. I call locationFilter with the same request, settings and db arguments, and fall back to settings.allowedLocations when it is blank. If both are present the query receives both, but the title names only the chosen location, because that is the narrower statement and the one the user made. A chosen location outside the allowed list would still be named, and that is accurate about what was asked for. A short remark beside the query's own reading of these values should remind the next person to keep the two in step.

Order matters in handleAction. The suffix is worked out after checkModuleAccess, so the access check remains the first thing that happens, with its arguments unchanged. The cost is one more locationFilter call per request. It probably only reads the request and settings, perhaps with a lookup, so I accept that rather than store the value in a servlet field, which concurrent requests would share.

Take an office-location label of "Branch". With a location filter of "3", the parent today gets "View Petty Cash Entries"; afterwards it gets "View Petty Cash Entries - Branch ID 3". With no filter and an allowed list of "1,2,4,7,9,12", today's title is again the bare one, while the new title ends in " - 6 Branch IDs", because six is above the limit of five. An allowed list of "1, 2" gives " - Branch ID 1, 2".

The limit exists because an allowed list can be long, and a heading with dozens of numbers helps nobody. Five is a judgement; it sits in one named constant so it is easy to alter. The count is of entries in the list, so a repeated ID would count twice, which I don't think is worth extra code.

I only describe what I can read as numeric IDs. Each part between commas is trimmed, empty parts are skipped, and if any part holds something other than digits the suffix is empty and the title stays as it is now. That covers a quoted list or a special marker value, where a guess in the heading would be worse than silence. A list of nothing but commas also yields no suffix. None of this touches the query, so the rows returned do not depend on how the title reads.

A test should pin down the title passed to the parent for a single chosen location, for an allowed list of exactly five and one of six, for both values set together, for neither set, and for a list with a non-numeric part. It should also confirm that 26 and the form name still arrive unchanged. The comments that call all the delegated values constants stop being true, so they need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Adapts a generic data-query servlet to petty-cash entries. handleAction checks module access and
- * then delegates to the parent with fixed identifiers. getCoreSql supplies the base query,
+ * then delegates to the parent with fixed identifiers and a page title that names the location
+ * restriction, if there is one. getCoreSql supplies the base query,
  * filtered by location. getFields lists the result columns with their labels and type codes.
  */
 package app.pettycash;
@@ -33,14 +34,16 @@
 	public String handleAction(HttpServletRequest request, HttpServletResponse response, StringBuilder output, app.db.DbConnector db, app.session.SessionSettings settings, int dataSourceId, String modulePath, String pageTitle, String scriptName, String sourceTable) {
 			
 
-            // The parent receives these constants, not the dataSourceId, modulePath and pageTitle
-            // arguments.
+            // The parent receives these values, not the dataSourceId, modulePath and pageTitle
+            // arguments. The first two are fixed, and the label is extended below when the
+            // entries are limited to certain locations.
             int moduleid2 = 26;
 			String formname2 = "Fin_PettyCashViewEntries_Query";
 			String formlabel2 = "View Petty Cash Entries";
 			// The check runs before delegation, so it covers every action the parent handles for
 			// this servlet.
 			AppHelper.checkModuleAccess(request, settings, db, "501", true);
+			formlabel2 += getPettyCashLocationSuffix(request, db, settings);
 			
             String res=super.handleAction(request, response, output, db, settings, moduleid2, formname2, formlabel2, scriptName, sourceTable);
 			return res;
@@ -50,7 +53,8 @@
 	public String getCoreSql(HttpServletRequest request, StringBuilder output, app.db.DbConnector db, app.session.SessionSettings settings,String sourceTable) {
 		
 		// The location filter and the allowed-location list are added only when non-blank, while
-		// orderby is always set to 1.
+		// orderby is always set to 1. getPettyCashLocationSuffix reads the same two values for the
+		// page title, so keep the two in step.
 		String vlid=AppHelper.locationFilter(request, settings, db);
 		Map params=new HashMap();
                 if (AppHelper.isNotBlank(vlid)) {
@@ -93,4 +97,40 @@
 		return "Fin_PettyCashViewEntries_Query";
 	}
 
+	// Above this many IDs the title gives only their number, so that a long list does not fill it.
+	private static final int MAX_IDS_IN_TITLE = 5;
+
+	/**
+	 * Describes the location restriction of the query as a suffix for the page title. A chosen
+	 * location goes before the allowed-location list. The suffix is empty when there is no
+	 * restriction or when the value is not a plain list of numeric IDs.
+	 */
+	private String getPettyCashLocationSuffix(HttpServletRequest request, app.db.DbConnector db, app.session.SessionSettings settings) {
+		String ids=AppHelper.locationFilter(request, settings, db);
+		if (!AppHelper.isNotBlank(ids)) {
+			ids=settings.allowedLocations;
+		}
+		if (!AppHelper.isNotBlank(ids)) {
+			return "";
+		}
+		List<String> shown=new ArrayList<String>();
+		for (String part : ids.split(",")) {
+			String id=part.trim();
+			if (id.isEmpty()) {
+				continue;
+			}
+			if (!id.matches("[0-9]+")) {
+				return "";
+			}
+			shown.add(id);
+		}
+		if (shown.isEmpty()) {
+			return "";
+		}
+		if (shown.size() > MAX_IDS_IN_TITLE) {
+			return " - "+shown.size()+" "+settings.getOfficeLocationLabel()+" IDs";
+		}
+		return " - "+settings.getOfficeLocationLabel()+" ID "+String.join(", ", shown);
+	}
+
 }
